A programming run cannot be controlled once it starts. There is no way to abort it. Calling startProgram again while packets are still going out starts a second send loop on top of the first. When a code package cannot be built, listeners get onFailure, but the run keeps waiting. Five seconds later the timeout still fires, and on a connected, auto-reconnecting link it reports the failed run as a success. unregister leaves pending packets and the timeout scheduled.

Wanted:
- Callers can cancel a run.
- A new run cleanly replaces an old one.
- A failed package ends the run for good.
- Callers can ask whether a run is still sending and how far it has got.

Today a run is driven by three pieces of shared state on the main looper: `packetIndex` and `packetCount`, which `sendRunnable` walks through; `data`; and `waiting`, which the result broadcast or `onTimeout` clears. `sendRunnable` re-posts itself every 100 ms and pushes `timeoutRunnable` 5 s past each queued packet. Nothing records whether a send loop is active. So nothing can stop one early, and nothing stops `startProgram` from starting another.

Consider two calls to `startProgram` within 100 ms. The first call posts `sendRunnable`, which queues packet -1 and schedules itself again. The second call resets `packetIndex` and `data` and posts `sendRunnable` once more. Two chains of the same runnable are now pending. Both advance the same `packetIndex`, so packets go out at roughly twice the pace. If the image changed, the device gets the first packet or two of the old image followed by the new one. The chains only collapse when one of them reaches `packetCount` and calls `handler.removeCallbacks(sendRunnable)`.

The failure path has its own flaw, and the existing comment admits it: "waiting stays true, so the pending timeout still fires later". Take a 300-byte image whose package at index 1 comes back null. `notifyDone(false)` calls `onFailure` on every listener. About 5 s later `onTimeout` still finds `waiting` true. On a connected, auto-reconnecting link it then calls `onResult(true, deviceType, 0xf2)`, so the same run is reported first as a failure and then as a success. Otherwise it shows the timeout toast for a run that never finished sending. `data` also stays referenced after the abort.

`unregister` only unregisters the receiver. One caller unregisters its programmer and builds a new one when its connection changes. The old instance's handler may still hold a pending `sendRunnable` or `timeoutRunnable`, and those keep running on the main looper against a programmer its owner has abandoned.

The fix I want is an explicit run lifecycle inside this class. A `running` flag is true from `startProgram` until the last packet is queued, a package fails, or the run is cancelled. `sendRunnable` checks it first and does nothing when it is false. That single check makes any leftover post harmless.

A private `stopRun` does the teardown in one place:
- clears `running` and `waiting`;
- removes both `sendRunnable` and `timeoutRunnable` from the handler;
- drops `data`.

A public `cancelProgram` wraps `stopRun`. It returns whether anything was actually sending or waiting, so a caller can tell a real cancellation from a no-op. It calls no listeners. The `ProgramListener` interface has three implementors (two activities and an anonymous class in the piano guide view), and adding a cancel callback would force all of them to change. Callers that cancel already know they did.

`startProgram` now calls `cancelProgram` before touching any state. I considered simply refusing a second start while a run is active. That would silently discard the newer image, which is almost certainly the one the user wants on the device. Replacing is also what the method's current shape implies: it overwrites every field unconditionally. Cancelling first also removes the earlier timeout, which `startProgram` already did. What is new is that the earlier send chain dies with it.

The null-package path becomes `stopRun(); notifyDone(false);`. After `onFailure`, no timeout can fire for that run, and a late result broadcast is ignored because `waiting` is false. This is a change callers can observe: `getWaiting()` now reads false right after a package failure, where it used to stay true until the timeout. I think that matches what the flag means, since nothing is being waited for any more.

On the normal path the last packet sets `running` to false next to the existing `removeCallbacks(sendRunnable)`. The 5 s timeout is left pending exactly as before, so an unanswered program is still reported. When the result broadcast wins, the receiver now also removes `timeoutRunnable`. The timeout was already a no-op then, because `waiting` was false, but there is no reason to keep it queued.

The `deviceType == -1` guard changes slightly in meaning. Once `running` is checked first, "startProgram has not run yet" is covered by the new flag. The remaining case is a caller passing -1 as the type. There I end the send loop by clearing `running` but leave `waiting` and the timeout armed by `startProgram`, so that case still ends in a timeout report as it does today.

For "how far has it got", I add two counters:
- `totalPackets` is set in `startProgram` as `packetCount - packetIndex`, so a public run counts its extra packet -1;
- `sentPackets` is incremented right after each `enqueueSensorMessage`.

For the 300-byte example, `packetCount` is 3. A public run gets `totalPackets` 4, and `sentPackets` rises 1, 2, 3, 4. A private run gets 3 and rises to 3. Exposing these counts, rather than `packetIndex`, hides the -1 offset that otherwise leaks into every caller's arithmetic. `isRunning()` exposes the flag itself.

The counters survive `stopRun`, so after a cancel or failure they still show where the run stopped until the next `startProgram` resets them. An empty image behaves as before. `packetCount` is 0, and whatever `getCodePackageMessage` does with it decides the outcome, so `sentPackets` can exceed a `totalPackets` of 0 in that case. I leave that alone rather than invent a rule for it.

`unregister` calls `cancelProgram` before unregistering the receiver. A programmer that is being let go then leaves nothing on the main looper. A second `unregister` stays safe, because cancelling an idle run only removes callbacks that are not there.

One limitation remains and I am not addressing it. The result broadcast carries no run identity. If a new run starts while the device is still answering the old one, that late answer is indistinguishable from the new run's. Fixing that would mean changing the broadcast's extras, which other code depends on.

The class header comment and the failure-path comment both describe waiting behaviour that is no longer true, so both need rewording.

A test should pin down several things:
- Calling `startProgram` twice within 100 ms queues exactly one packet -1 from the second run and then one message per index.
- A null package yields `onFailure` and then no `onResult` and no toast after 5 s.
- `cancelProgram` mid-run stops further enqueues and returns true, then returns false on a second call.
- `unregister` with a pending timeout leads to no `onTimeout` report.
- `getSentPacketCount`/`getTotalPacketCount` read 4/4 after a public 300-byte run and 3/3 after a private one.

@@ -4,8 +4,10 @@
  * posts sendRunnable, which queues one packet, pushes a 5 s timeout back, and posts itself again
  * after 100 ms until every packet is queued, then calls onSuccess on the listeners. Either the
  * result broadcast or the timeout clears waiting, and whichever runs first is the only one that
- * reports. Listeners that say they are finished are dropped after each report. The constructor
- * registers the receiver, and unregister releases it.
+ * reports. A bad package, cancelProgram or a new startProgram ends the run at once, dropping the
+ * pending packets and the timeout, so no timeout or result reports on it afterwards. Listeners
+ * that say they are finished are dropped after each report. The constructor registers the
+ * receiver, and unregister cancels any run and releases it.
  */
 package com.daltavex.bitsensorctrlcenter.device;
 
@@ -41,21 +43,33 @@
     private int packetIndex = -1;//固件分包发送的当前序号
     private int packetCount = 0;//固件总分包数
     private byte[] data;//固件内容
+    // True from startProgram until the last packet is queued, a package fails or the run is
+    // cancelled; the send loop stops as soon as it turns false.
+    private boolean running = false;//是否正在分包发送
+    private int sentPackets = 0;//本次已放入发送队列的包数
+    private int totalPackets = 0;//本次要发送的总包数
     private final Runnable timeoutRunnable = this::onTimeout;
 
     Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
-            // -1 means startProgram has not set a type yet; nothing is sent and no timeout is
-            // re-armed.
+            // A cancelled or replaced run leaves nothing to send, even if a post is still queued.
+            if (!running) {
+                return;
+            }
+
+            // -1 means startProgram was given no type; nothing is sent and the send loop ends,
+            // but the timeout armed by startProgram still reports the run.
             if (deviceType == -1) {//设备类型不应该是-1
+                running = false;
                 return;
             }
 
             SensorMessage sensorMessage = BitSensorMessageCustom.getCodePackageMessage(deviceType, data, packetIndex, packetCount);
-            // A null package aborts the whole run; waiting stays true, so the pending timeout
-            // still fires later.
+            // A null package aborts the whole run: the timeout is dropped and waiting is cleared,
+            // so neither the timeout nor a late result reports on it after onFailure.
             if (sensorMessage == null) {//数据包出错
+                stopRun();
                 notifyDone(false);
                 return;
             }
@@ -67,6 +81,7 @@
             }
 
             service.enqueueSensorMessage(sensorMessage);
+            sentPackets++;
             handler.removeCallbacks(timeoutRunnable);
             // Each queued packet moves the timeout to 5 s after that send.
             handler.postDelayed(timeoutRunnable, 5000);
@@ -78,6 +93,7 @@
                 handler.postDelayed(sendRunnable, 100);
             } else {
                 // The pending 5 s onTimeout stays, so an unanswered program is reported.
+                running = false;
                 handler.removeCallbacks(sendRunnable);//清空延时队列
                 // onSuccess only means every packet was queued; whether the device stored the code
                 // arrives later, through the broadcast or the timeout.
@@ -128,6 +144,55 @@
     }
 
     /**
+     * 是否正在分包发送
+     *
+     * @return true from startProgram until the last packet is queued, a package fails or the run
+     * is cancelled
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 本次写入已放入发送队列的包数，结束或取消后保留到下次startProgram
+     */
+    public int getSentPacketCount() {
+        return sentPackets;
+    }
+
+    /**
+     * 本次写入要发送的总包数，公开代码多一个序号为-1的包
+     */
+    public int getTotalPacketCount() {
+        return totalPackets;
+    }
+
+    /**
+     * 取消正在进行的代码写入
+     * <p>
+     * Pending packets and the timeout are dropped and waiting is cleared, so neither a later
+     * result broadcast nor the timeout reports on the cancelled run. Listeners are not called.
+     *
+     * @return true if a run was still sending packets or waiting for the device's reply
+     */
+    public boolean cancelProgram() {
+        boolean active = running || waiting;
+        stopRun();
+        return active;
+    }
+
+    /**
+     * 结束本次写入：清空延时队列，不再等待设备回复
+     */
+    private void stopRun() {
+        running = false;
+        waiting = false;
+        handler.removeCallbacks(sendRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        data = null;
+    }
+
+    /**
      * 通知侦听器分包发送的结果
      */
     private void notifyDone(boolean isSuccess) {
@@ -164,6 +229,9 @@
      * 取消广播侦听
      */
     public void unregister() {
+        // Pending packets and the timeout would otherwise still run on the main looper after the
+        // owner has let this programmer go.
+        cancelProgram();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, for example on a second call.
@@ -200,8 +268,14 @@
      * @param codeData   代码
      * @param deviceType 设备类型
      * @param isPublic   true时分包序号从-1开始，否则从0开始
+     *                   <p>
+     *                   正在进行的写入会先被取消，不会通知侦听器
      */
     public void startProgram(byte[] codeData, int deviceType, boolean isPublic) {
+        // A run still in progress is dropped first, so two send loops never share packetIndex
+        // and the earlier run's packets stop before the new image goes out.
+        cancelProgram();
+
         this.deviceType = deviceType;
         data = codeData;
         // codeData must not be null, because its length is read just below.
@@ -210,7 +284,11 @@
         packetCount = codeData.length / 128;
         // Ceiling division: 300 bytes is 2 full packets plus a remainder of 44, so 3 packets.
         if (codeData.length % 128 != 0) packetCount++;
-
+        // A public run also sends packet -1, so it queues one message more than packetCount.
+        totalPackets = packetCount - packetIndex;
+        sentPackets = 0;
+
+        running = true;
         waiting = true;
         // The first packet goes out on a later main-loop pass, not inside this call.
         handler.post(sendRunnable);
@@ -264,6 +342,8 @@
                 // A result that arrives after the timeout has already cleared waiting is ignored.
                 if (!getWaiting()) return;
                 setWaiting(false);
+                // The reply settles the run, so its pending timeout is no longer needed.
+                handler.removeCallbacks(timeoutRunnable);
 
                 int resultCode = intent.getIntExtra("ret", -1);
                 DialogHelper.cancelToast();//烧写结果来了，就关闭等待窗口
